When completion requests come less than 70 ms apart, as they do during fast typing, each one is rejected: the popup closes and the request is dropped. Because a rejected request also restarts the 70 ms window, a quick burst is rejected to the end. Once typing stops, nothing asks again, so no completions appear for the word just typed until the user does something else. The last request of a burst should still be served once input pauses, without bringing back the flicker the gap check prevents. Resets, applied completions and disabling must still stop any pending request.

Today requestCompletions measures the time since lastRequestTime with System.nanoTime. If less than 70,000,000 ns have passed, it calls resetRequest, moves lastRequestTime to now and returns. The comment there already says the consequence: calls kept under 70 ms apart are all rejected until a longer pause. What it does not say is that the pause itself triggers nothing. The rejected call has already closed the popup and cancelled the worker, and no timer or event brings the request back. Completions only return when the next cursor, insert or delete event happens to land more than 70 ms after the last one.

Here is a concrete burst. After a long idle period a call at t = 0 is accepted and starts a worker. Calls at 40, 80 and 120 ms each see a gap of 40,000,000 ns. Each is rejected, each calls resetRequest, which also kills the worker started at 0, and each pushes lastRequestTime forward. Typing stops at 120 ms. With the present lines the user ends up with no popup and no worker, though the cursor sits right after the text they wanted completed.

What I want is a trailing retry, the usual debounce pattern. The gap check stays exactly as it is and still closes the popup, because a list computed for an older prefix would be wrong. The rejected call also queues one delayed retry. Every later rejection replaces the queued retry with a fresh one, so at most one is ever live. Only the retry belonging to the last call of the burst survives to run.

The mechanism is a small private Runnable class, DeferredRequest, plus a private field that holds the latest instance. When the retry fires, it checks whether it is still the instance stored in that field. If a newer rejection, an accepted request or a reset has replaced or cleared the field, it returns without doing anything. This identity check means I never need to remove callbacks from the editor's Handler. That matters because the file only reaches the editor through runDelayed and getHandler, and I would rather not depend on posting and removing by hand. The retry is handed to codeEditor.runDelayed with a delay, the same way the 50 ms PopupRunnable already is. PopupRunnable is probably a plain Runnable, so a Runnable is what runDelayed expects.

I considered a different route: skip the retry and have a rejected call start the worker anyway with a delay. That would mean a worker per keystroke, which is exactly what the gap check exists to avoid. I also considered stopping rejected calls from updating lastRequestTime, so the next event after 70 ms would pass. That still needs another event to arrive, so it does not fix the idle case, and it changes the documented meaning of lastRequestTime. The trailing retry leaves both the worker rule and the timestamp rule alone.

When the retry runs, it must not simply start a worker. The world may have changed in the meantime. The text could be empty, or the cursor could sit in a style with bit 41 set, or with no style at all. The popup could also have been disabled. So the retry goes back through requestCompletions and repeats every check. I split the method into the public no-argument form, which keeps its exact behaviour for the event handlers that call it, and a private overload taking a force flag. The only thing force does is skip the gap comparison. The retry passes true because its delay already covers the gap. Without the flag, Handler delays in milliseconds measured against nanoTime could leave the retry fractionally short of 70 ms. It would then be rejected and re-queue itself in a loop.

The delay is 70 ms, the same as the gap, and both numbers become named constants, REQUEST_GAP_NANOS and RETRY_DELAY_MS, declared side by side so they are easy to keep in step. A rejection sets lastRequestTime to now, so the full gap is always what remains. There is no partial remainder to compute.

Clearing the pending retry belongs in cancelWorker. resetRequest calls it, and so does the accepted path of requestCompletions before it starts a new worker. The disable path in the event handler sets enabled to false, stops listening and calls cancelWorker. So a selection change that resets the popup drops the retry, and so does disabling the popup or a completion being applied, which ends in resetRequest. The rejected branch calls resetRequest first and only then stores the new retry. That order is what keeps its own retry alive. The comment on cancelWorker gains a line explaining this, and the class header comment now mentions the trailing retry.

There are a few edge cases to reason through. A retry that fires while applying is true cannot happen in practice, because applyCompletion runs synchronously and its closing resetRequest clears the field. If it did, requestCompletions would return early anyway. A retry that fires after enabled went false does nothing, since the first condition fails and cancelWorker has already cleared it. Then there is a rejection that follows an accepted request within a single keystroke, for example when an insert and a cursor move arrive together. Before, the second event killed the freshly started worker and nothing replaced it. Now the retry re-requests 70 ms later with the settled cursor, which is the intended outcome. The retry cannot loop. An accepted request triggers no editor events of its own, and each retry either starts a worker or ends in resetRequest. Neither path queues another retry unless a new event is rejected.

Back to the burst with the new lines. The calls at 40, 80 and 120 ms are still rejected and the popup still closes each time, exactly as before. The retries queued at 40 and 80 ms find themselves superseded when they fire at about 110 and 150 ms, and they return. The retry queued at 120 ms fires at about 190 ms. It finds itself current, clears the field and calls requestCompletions(true). The checks pass, lastRequestTime becomes about 190 ms, selectedIndex returns to -1, a worker starts, and the 50 ms PopupRunnable is queued. So the popup for the final prefix appears shortly after typing stops.

A second example is a single request arriving 100 ms after the previous one. The gap is 100,000,000 ns, not under 70,000,000, so it is accepted as before. cancelWorker clears a field that is already null, and nothing else differs. Callers of the public requestCompletions, cancelWorker and resetRequest see the same signatures. They see the same results apart from the new trailing request after a rejected burst.

Nothing else in the file needs to move. applyCompletion, updatePosition and the constructor do not touch the request timing. lastRequestTime keeps its documented meaning, because rejected calls still set it.

A test should drive requestCompletions three times, about 40 ms apart, with a valid styled cursor. It should assert that no worker exists right after the last call, and that exactly one worker exists once the 70 ms delay has elapsed. A second case should call resetRequest between the last rejected call and the delay, then assert that no worker starts. A third should set enabled to false before the delay and check the same. A fourth should confirm that an isolated request spaced more than 70 ms out starts its worker immediately and queues no retry.

@@ -3,7 +3,9 @@
  * list fed by CompletionAdapter. The constructor builds the views, applies the editor colors and
  * subscribes to editor events through its own EventManager. requestCompletions cancels any running
  * CompletionWorker and starts a new one stamped with the request time, queuing a 50 ms delayed
- * PopupRunnable. applyCompletion applies the chosen item at the worker's recorded position.
+ * PopupRunnable. A request arriving within 70 ms of the previous one closes the popup and queues a
+ * single trailing retry, so the last request of a fast burst is still served once input pauses.
+ * applyCompletion applies the chosen item at the worker's recorded position.
  * resetRequest dismisses and cancels, and updatePosition sizes and places the popup at the cursor,
  * scrolling the editor when space below is short.
  */
@@ -21,6 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public final class CompletionPopup extends PopupPositioner {
+    /**
+     * Minimum gap between two accepted requests, in System.nanoTime units (70 ms).
+     */
+    private static final long REQUEST_GAP_NANOS = 70000000L;
+    /**
+     * Delay before a rejected request is retried. It equals the gap, since every rejection moves
+     * lastRequestTime to the moment it was rejected.
+     */
+    private static final long RETRY_DELAY_MS = 70L;
     public final CompletionAdapter adapter;
     /**
      * True only while applyCompletion edits text; requestCompletions does nothing while it is set.
@@ -35,6 +46,11 @@
      * System.nanoTime of the last request, accepted or rejected, used for the 70 ms gap check.
      */
     public long lastRequestTime;
+    /**
+     * Retry queued by the latest rejected request; null when none is pending. A queued retry only
+     * runs if it is still the one stored here when it fires.
+     */
+    private DeferredRequest deferredRequest;
     public WeakReference pending;
     public int popupY;
     public boolean requesting;
@@ -172,6 +188,9 @@
     }
 
     public final void cancelWorker() {
+        // A queued retry belongs to the request being abandoned, so it is dropped as well; this
+        // covers resetRequest, accepted requests and disabling the popup.
+        this.deferredRequest = null;
         CompletionWorker completionWorker = this.completionThread;
         // Only a live worker is signalled: stopped, interrupted, its state aborted and its
         // requestTime set to -1; a finished one is just dropped.
@@ -191,6 +210,14 @@
     }
 
     public final void requestCompletions() {
+        requestCompletions(false);
+    }
+
+    /**
+     * With force set the 70 ms gap check is skipped; only a queued retry passes true, since its
+     * delay already covers the gap. Every other check still runs against the current editor state.
+     */
+    private void requestCompletions(boolean force) {
         if (!this.applying && this.enabled) {
             CodeEditor2 codeEditor = this.editor;
             // Empty text, no style at the cursor, or a style with bit 41 (0x20000000000) set all
@@ -201,13 +228,19 @@
                 if (findStyle != null && (findStyle.value & 0x20000000000L) == 0L) {
                     long nanoTime = System.nanoTime() - this.lastRequestTime;
                     codeEditor.getProps().getClass();
-                    // A request arriving too soon after the previous one only closes the popup
-                    if (nanoTime < 70000000L) {
+                    // A request arriving too soon after the previous one closes the popup and
+                    // queues a retry
+                    if (!force && nanoTime < REQUEST_GAP_NANOS) {
                         // A rejected call still moves lastRequestTime forward, so calls kept under
-                        // 70 ms apart, e.g. 40 ms gives 40,000,000 ns, are all rejected until a
-                        // longer pause.
+                        // 70 ms apart, e.g. 40 ms gives 40,000,000 ns, are all rejected. Each one
+                        // replaces the queued retry, so only the retry of the last call in the
+                        // burst runs, RETRY_DELAY_MS after it. resetRequest runs first because it
+                        // clears any queued retry.
                         resetRequest();
                         this.lastRequestTime = System.nanoTime();
+                        DeferredRequest deferredRequest = new DeferredRequest();
+                        this.deferredRequest = deferredRequest;
+                        codeEditor.runDelayed(deferredRequest, RETRY_DELAY_MS);
                         return;
                     }
                     cancelWorker();
@@ -296,4 +329,19 @@
         this.heightDelta = i3;
         showOrUpdate(false);
     }
+
+    /**
+     * Trailing retry for a request rejected by the gap check. It runs only while it is still the
+     * latest one queued and the popup has not been reset, applied or disabled since.
+     */
+    private final class DeferredRequest implements Runnable {
+        @Override
+        public void run() {
+            if (CompletionPopup.this.deferredRequest != this) {
+                return;
+            }
+            CompletionPopup.this.deferredRequest = null;
+            requestCompletions(true);
+        }
+    }
 }
